Whether a custom ad loads its "jsurl" scripts depends on a fixed list of three ad types, and an uncached script is always fetched with a fixed 5000 ms timeout. Adapters built on this base cannot turn scripts on for another ad type, or give slow networks more time, without copying the whole parse. Both should be adjustable per adapter, with today's behaviour kept as the default.

Today parseCustomJson reads the ad type from configCenter three times and compares it against MobileTargeting.GETINFO_PHONE_BANNER_AD, GETINFO_FULLSCREEN_AD and GETINFO_DEFINED_AD. Only when one of them matches does it read "jsurl", look each URL up in the "adomogojs" preferences and, on a miss, fetch the script with a MobileNetWorkHelper built with a literal 5000. Both the set of types and the timeout are fixed inside this final method. A subclass such as the banner or interstitial adapter has no way to change either, because parseCustomJson cannot be overridden and the values are not exposed.

I want two protected hooks on the base class. The first, isAdJsSupported(int adType), holds the existing three-way comparison, and the script block calls it once with configCenter.getAdType(). The second, getAdJsTimeout(), returns a protected constant DEFAULT_AD_JS_TIMEOUT of 5000 and is passed to the MobileNetWorkHelper constructor. I considered a public setter or a field that callers assign, but that spreads configuration across call sites and would need resetting between parses. Overridable methods fit this class better. It already leaves prepare, release, handle and finish for subclasses to fill in, so a subclass states its policy once and every parse follows it.

The defaults keep behaviour the same. For a banner config, getAdType() returns GETINFO_PHONE_BANNER_AD, isAdJsSupported returns true, and an uncached URL is fetched with 5000 ms, exactly as now. For any type outside the three, the hook returns false and "jsurl" is ignored, as now. The difference appears only when a subclass overrides a hook. A subclass that returns true for every type would start filling ad_js_list for those types, and one that returns 12000 from getAdJsTimeout would let a slow fetch finish instead of leaving an empty result. Calling getAdType() once rather than three times should not matter, because it is probably a plain getter on the config center.

Everything else stays as it is. Only getAdJsTimeout runs inside the same try that swallows exceptions, so an override of it that throws is treated like any other script failure and leaves ad_js_list as built so far, while isAdJsSupported is called in the if condition outside that try. The cache key and the "adomogojs" preferences name do not change, so stored scripts remain valid. The timeout only affects network fetches, never cache reads. The comment above the block names the three types as a fixed rule, so it has to say that those are now only the defaults. The existing callers, which only call parseCustomJson and override the lifecycle methods, compile unchanged.

A test should pin down that a plain instance returns true from isAdJsSupported for the three listed types and false for some other type, and that getAdJsTimeout returns 5000. It should also check that a subclass overriding isAdJsSupported to return false gets an empty ad_js_list even when "jsurl" is present and the type is banner.

@@ -71,6 +71,29 @@
     }
 
     /**
+     * Default timeout in milliseconds for fetching an ad script that is not cached yet.
+     */
+    protected static final int DEFAULT_AD_JS_TIMEOUT = 5000;
+
+    /**
+     * Whether the scripts listed under "jsurl" are loaded for the given ad type. By default only
+     * banner, fullscreen and defined ads load scripts; subclasses may widen or narrow this.
+     */
+    protected boolean isAdJsSupported(int adType) {
+        return adType == MobileTargeting.GETINFO_PHONE_BANNER_AD
+                || adType == MobileTargeting.GETINFO_FULLSCREEN_AD
+                || adType == MobileTargeting.GETINFO_DEFINED_AD;
+    }
+
+    /**
+     * Timeout in milliseconds used when an ad script has to be fetched from the network. Cached
+     * scripts are not affected. Subclasses may override it, for example for slow networks.
+     */
+    protected int getAdJsTimeout() {
+        return DEFAULT_AD_JS_TIMEOUT;
+    }
+
+    /**
      * Copies each element as a string, skipping nulls. Any JSONException makes the whole result
      * null, so callers get either a full list or null.
      */
@@ -124,10 +147,9 @@
                 return null;
             }
 
-            // Ad scripts are fetched only for banner, fullscreen and defined ad types.
-            if (configCenter.getAdType() == MobileTargeting.GETINFO_PHONE_BANNER_AD
-                    || configCenter.getAdType() == MobileTargeting.GETINFO_FULLSCREEN_AD
-                    || configCenter.getAdType() == MobileTargeting.GETINFO_DEFINED_AD) {
+            // Ad scripts are fetched only for the ad types accepted by isAdJsSupported, which by
+            // default are banner, fullscreen and defined ads.
+            if (isAdJsSupported(configCenter.getAdType())) {
                 try {
                     // Each script URL's content is cached in the "adomogojs" preferences, keyed by
                     // URL, so later parses read it locally. Any exception here, such as a missing
@@ -148,7 +170,7 @@
                                         .e("AdsMOGO SDK", "ad js 从网络获取并缓存");
                                 // The fetched text is cached even when empty; an empty cached
                                 // value simply triggers another fetch next time.
-                                adJsStr = new MobileNetWorkHelper(5000).getContentByGetType(url);
+                                adJsStr = new MobileNetWorkHelper(getAdJsTimeout()).getContentByGetType(url);
                                 adJSSp.edit().putString(url, adJsStr).commit();
                             } else {
                                 L.e("AdsMOGO SDK", "ad js 缓存中读取");
